The Polish texts for days until expiry and invitations left use one plural form for every number. One day reads "Wygasa za 1 dni", and two invitations read "2 zaproszeń zostało", both of which are plainly wrong to a Polish speaker. Both texts should agree with the number they show. Values that are not plain whole numbers should keep today's wording.

Both describeExpiry and describeInvitesLeft paste their argument next to a fixed phrase. The first always ends in "dni" and the second always says "zaproszeń zostało", and their comments say as much. Polish needs more than that. A noun after 1 is singular. Numbers ending in 2, 3 or 4 take a second form, except those ending in 12, 13 or 14, and everything else takes the genitive plural. For invitations the verb changes too, so the choice has to cover the whole phrase and not only the noun.

I want the rule in one private helper, pluralForm, that takes the count and the three candidate phrases. Writing the conditions into each method would be shorter for the days, which only need "dzień" for 1, but the invitations need the full rule, and two partial versions of it would invite drift. The day text therefore passes "dni" for both plural slots. Rewording the invitations as a label, a colon and a number would avoid grammar altogether, but it would change texts that are already right, such as the one for 5.

The arguments are Strings and the signatures come from the interface, so the helper works on the text itself. An exact match on "1" gives the singular, and a pattern accepts a last digit of 2 to 4 unless the digit before it is 1. Parsing to an int would bring in an exception to handle for odd input and an overflow limit, for no gain. Anything that matches neither test, including null, an empty string or "1.5", falls through to the last phrase, which is exactly the wording used today. The null check before the pattern matters, because a null argument currently prints as "null" and must not start throwing.

With "1", describeExpiry gives "Wygasa za 1 dni" now and will give "Wygasa za 1 dzień"; "3" stays "Wygasa za 3 dni". With "2", describeInvitesLeft gives "2 zaproszeń zostało" now and will give "2 zaproszenia zostały"; "1" becomes "1 zaproszenie zostało". "5" and "12" keep "zaproszeń zostało", while "22" moves to "22 zaproszenia zostały". PolishStrings and PolishStrings2 extend this class, so they pick up the new wording wherever they do not override these two methods. Callers probably pass bare digits, but that still has to be checked: a count with a sign or a space would simply keep the old form.

The class comment says there is no plural choice, which stops being true, so it has to name the two methods that now make one. The comments inside both methods need the same care. A test should pin 1, 2, 5, 12, 22 and 112 for invitations, since 12 and 112 guard the exception and 22 shows that it is not applied too widely. For days, 1 and 3 are enough, along with null and a non-numeric value to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish text for every string the LocalizedStrings3 interface asks for. Most methods
  * return a fixed literal. The describe…, format… and share or referral methods splice their String
- * arguments into a Polish template by plain concatenation, with no escaping, plural choice or null
- * check, so a null argument prints as "null". The class has no fields, so calls never affect one
+ * arguments into a Polish template by plain concatenation, with no escaping or null check, so a null
+ * argument prints as "null". Only describeExpiry and describeInvitesLeft choose a plural form to
+ * suit their number. The class has no fields, so calls never affect one
  * another. Several methods return identical text as separate literals, and editing one leaves its
  * twins unchanged.
  */
@@ -658,9 +659,9 @@
     
     @Override
     public String describeExpiry(String expiresIn) {
-        // expiresIn is placed before the fixed plural "dni", so "3" gives "Wygasa za 3 dni" and no
-        // singular form is ever chosen.
-        return "Wygasa za "+expiresIn+" dni";
+        // Only "1" takes the singular: "1" gives "Wygasa za 1 dzień" and "3" gives "Wygasa za 3
+        // dni". Both plural forms of this noun are the same word.
+        return "Wygasa za "+expiresIn+" "+pluralForm(expiresIn, "dzień", "dni", "dni");
     }
                     
     @Override
@@ -678,8 +679,26 @@
 
     @Override
     public String describeInvitesLeft(String count) {
-        // count comes first, before a fixed plural phrase: "5" gives "5 zaproszeń zostało".
-        return count+" zaproszeń zostało";
+        // count comes first, and the verb changes along with the noun: "1" gives "1 zaproszenie
+        // zostało", "2" gives "2 zaproszenia zostały" and "5" gives "5 zaproszeń zostało".
+        return count+" "+pluralForm(count, "zaproszenie zostało", "zaproszenia zostały",
+                "zaproszeń zostało");
+    }
+
+    /**
+     * Picks the Polish wording that agrees with count: one for exactly "1", few for whole numbers
+     * ending in 2, 3 or 4 but not in 12, 13 or 14, and many for everything else, including null
+     * and text that is not a plain whole number.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if ("1".equals(count)) {
+            return one;
+        }
+        // The digit before the last one, if there is any, must not be 1.
+        if (count != null && count.matches("([0-9]*[02-9])?[2-4]")) {
+            return few;
+        }
+        return many;
     }
 
     @Override
